The challenge list jumps back to the top every time it reloads. That happens on every resume, for example after opening a post and coming back, and on every swipe-to-refresh. Someone working down a long MINE or MORE list loses their place each time and has to scroll back. The same happens when the system recreates the fragment. The list should reopen at the row the user was looking at, with the same offset, as long as that row still exists. If the new list is shorter, it should stop at its last row. Nothing else about loading or read marking should change.

Every reload goes through load(). On success it replaces challenges, builds a brand new ChallengesListAdapter and hands it to listView.setAdapter. Setting a fresh adapter resets a ListView to position 0, so any scroll position is lost. load() is called from onResume and from the SwipeRefreshLayout listener. Returning from the detail screen pushed by redirectToSinglePage therefore resets the list to the top, and so does a pull-to-refresh. Nothing in the fragment records where the list was.

One way out would be to keep the adapter and swap its data. ChallengesListAdapter takes the type and the ZensanexChallenges in its constructor, though, and I would rather not change its interface from here. I also don't know how it caches rows. So I keep the rebuild exactly as it is. I capture the position just before the adapter is replaced and reapply it right after. That confines the whole feature to this class.

The captured state is two ints. One is the first visible position; the other is the top offset of the first child, measured as child.getTop() minus listView.getPaddingTop(), because setSelectionFromTop measures its offset from the top edge plus padding. A value of -1 for the position means nothing is pending. A small helper, rememberScrollPosition, takes the snapshot. It does nothing when the list has no adapter or no rows, so an empty or freshly inflated ListView never overwrites a good snapshot with zeros.

The snapshot is taken in three places. In onPause it covers leaving for the detail screen, where the view may be torn down and inflated again. In the success branch of load, before setAdapter, it covers swipe-to-refresh, where the old list is still on screen. In a new onSaveInstanceState the two values also go into the bundle, and onCreate reads them back from savedInstanceState. onCreate already reads the type from the arguments for the same recreation case. The bundle keys are private constants. Nothing outside the fragment reads them, and nothing goes to the server.

restoreScrollPosition runs right after setAdapter, once listView.getCount() reflects the new adapter. If a position is pending and the list has rows, it calls setSelectionFromTop. When the saved position is still inside the list, it uses that position and offset. When the list shrank, it uses the last row with offset 0, because keeping an offset that belonged to a different row would look odd. Either way the pending state is cleared afterwards. That way a later reload that takes a fresh snapshot starts clean, and an empty result never keeps a stale position around.

Here is an example. The user sits with row 12 at the top, scrolled 40 pixels into it, so the offset is -40. They open a post and come back, and the reload returns 20 posts. Today the list shows row 0. With the change, onPause records 12 and -40. If the view was recreated, the callback's own snapshot is skipped because the new ListView has no adapter yet. The list is then placed at row 12, offset -40. If the same reload returns only 8 posts, the list lands on row 7 at offset 0 instead of failing or showing row 0.

A second case is the ordering on an ordinary resume where the view survived. onPause and the load callback both snapshot the same, untouched list, so they agree. A failed load leaves the snapshot pending, and the next successful load applies it. The spinner, the refresh indicator, the empty view, the error dialog and the MORE badge update all stay as they are. The capture and restore sit around the existing lines without reordering them.

Read marking is deliberately left alone. readChallenges still runs on SCROLL_STATE_IDLE and on READ_CHALLENGES. A programmatic setSelectionFromTop probably does not fire an idle scroll-state change, so restoring the position does not by itself mark anything read. That matches today, where the rows shown right after a reload are not marked until the user scrolls or the notification arrives. ChallengesFragment posts that notification, and this fragment handles it only between onResume and onPause. Since challenges is replaced before the adapter, positions still index the new post list directly, as readChallenges expects.

The class header comment says each load "rebuilds the adapter", and the Javadoc on load describes the success branch. Both need a clause saying the scroll position survives the rebuild, so the comments stay true. newInstance, READ_CHALLENGES and the public surface stay untouched, so ChallengesAdapter and ChallengesFragment keep working as they do.

A test should pin down a few things. Reloading with at least as many rows keeps the exact position and offset. Reloading with fewer rows clamps to the last row at offset 0. An empty result leaves the list empty and clears the pending state. Saving and recreating the fragment round-trips both values through the bundle. A swipe refresh while scrolled should also be checked, confirming the snapshot taken in the callback is the one applied.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of challenge posts, either the MINE list or another type, and marks the posts on
  * screen as read. Each resume and each swipe-to-refresh fetches the list through the thread
- * manager, then rebuilds the adapter and toggles the empty view. When scrolling comes to rest, or
+ * manager, then rebuilds the adapter and toggles the empty view, putting the list back at the row
+ * and offset the user was looking at before the reload. When scrolling comes to rest, or
  * when a READ_CHALLENGES notification arrives while the fragment is resumed, unread visible posts
  * are sent to the server. On success they are flagged read locally, the unread count is stored in
  * TabController and NOTIFY_DATA_SET_CHANGED is posted so the tab badge can refresh.
@@ -55,6 +56,14 @@
      * pass as an idle scroll.
      */
     public static final int READ_CHALLENGES = 11;
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * First visible row and its top offset, captured before the adapter is replaced so a reload
+     * does not throw the user back to the top of the list; -1 means nothing is pending.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset;
 
     /**
      * Keeps the type in the arguments bundle rather than only in a field, so onCreate can read it
@@ -78,6 +87,10 @@
         // Without arguments, type keeps its default of 0.
         if (args != null) {
             type = args.getInt("type");
+        }
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
         }
     }
 
@@ -144,13 +157,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         NotificationCenter.defaultCenter.removeObserver(READ_CHALLENGES, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     /**
      * Fetches the list for the current hub; the last argument is true only for the MINE type. Both
      * outcomes clear the spinner and the refresh indicator. On success the adapter is rebuilt from
-     * the new data, and for MORE a non-empty unread id set updates the badge; on failure the
+     * the new data with the previous scroll position reapplied, and for MORE a non-empty unread id
+     * set updates the badge; on failure the
      * result is cast to an error object and shown in a dialog.
      */
     private void load() {
@@ -160,10 +183,12 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 refreshLayout.setRefreshing(false);
                 if (message == ZensanexResponseType.SUCCESS) {
+                    rememberScrollPosition();
                     challenges = (ZensanexChallenges) result;
                     checkEmptyScreen();
                     adapter = new ChallengesListAdapter(type, challenges);
                     listView.setAdapter(adapter);
+                    restoreScrollPosition();
                     if (type == ChallengesFragment.MORE && !challenges.getUnreadedPostIds().isEmpty()) {
                         updateNewNotification();
                     }
@@ -172,6 +197,36 @@
                 }
             }
         }, ApplicationLoader.getInstance().getHubId(), type == ChallengesFragment.MINE);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top padding. Skipped when the list has
+     * no adapter or no rows, so a freshly inflated list never overwrites a pending position.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Reapplies the pending position to the freshly set adapter; a list that shrank stops at its
+     * last row with no offset. The pending position is cleared either way.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (savedFirstPosition >= 0 && count > 0) {
+            if (savedFirstPosition < count) {
+                listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+            } else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        savedFirstPosition = -1;
+        savedTopOffset = 0;
     }
 
 
